On the counter screen, the answers to "next runner" and "accept task" are lost whenever they come back while no view is attached to the presenter. That happens during a rotation, or while the screen is paused. The runner never sees the toast saying the task was passed on. After a successful accept the screen is not refreshed, and the error message for a failed accept is never shown. These answers should be kept and shown on the screen as soon as it is attached again, in the order they arrived, so that no outcome of a runner's action disappears without a trace.

Both actions on this presenter work the same way today. `nextRunner` and `acceptTask` each start an interactor with an anonymous `ALexVolleyCallbackResponse`. Each callback handles only results tagged with its own event, and each one touches the screen only inside an `if (getView() != null)` check. The class comment says this outright: none may be attached when the answer arrives. That check stops a crash, but it also throws the answer away. There is no else branch, so a NEXT_RUNNER success toast, a NEXT_RUNNER error toast, an ACCEPT_TASK `updateView()` and an ACCEPT_TASK `showErrorSnackBar` are all silently dropped when the view is gone at that moment.

The presenter is a nucleus `Presenter<CounterActivity>`, and `CounterActivity` is a `NucleusAppCompatActivity<CounterPresenter>`. The presenter therefore outlives the activity across configuration changes, and the view is taken and dropped around the activity's lifecycle, probably on resume and pause. A network round trip can easily span a rotation. The gap is real: the runner taps accept on task 7 and rotates the phone, and the server answers while the old activity is gone and the new one is not yet attached. Today `getView()` is null in `onSuccess`, nothing happens, and the new screen is never told to reload through `updateView`. If the server refuses with an error map like error 3 and data "Task already taken", the snackbar never appears and the runner does not learn why nothing happened. With the change, that error is replayed when the new activity attaches. `Log.i("error", "3")` is written and the snackbar shows "Task already taken".

The presenter already keeps state for a view that is not there. `counterViewModel` survives between views, and the GPS and network flags are re-read in `onTakeView`. So the natural home for missed outcomes is the presenter too. I keep a list of pending outcomes. Each entry is a small private `PendingOutcome` interface with a single `deliver(CounterActivity view)` method. The callbacks hand their work to a `deliverOrQueue` helper instead of testing `getView()` themselves. The helper runs the outcome against the attached view, or stores it when there is none. `onTakeView` then replays everything stored onto the new view, oldest first.

I considered replaying through the nucleus restartable or `deliverFirst` machinery. But the interactors here are plain callback objects, not observables, and this presenter does not use that part of nucleus anywhere. Retrofitting it would mean rewriting the interactors, which belong to other classes. Another option is to skip the view entirely and show the toasts with the application context, since `Toast.makeText` already uses `AlexApp.getAppContext()`. That only covers the two toasts. `updateView` and `showErrorSnackBar` need a real `CounterActivity`. A queue of deliverable actions covers all four outcomes in one way.

Each deliverable keeps exactly what the callback did before. The NEXT_RUNNER success still posts a runnable through `runOnUiThread` that logs under "Cancel" and shows the result data as a long toast. The NEXT_RUNNER error still casts the data to a `Map` and logs "CancelError" straight away, whether or not a view is there. Only the UI-thread part, with its second "CancelError" log and the toast of `data.toString()`, moves into the deliverable. The ACCEPT_TASK success still calls `updateView()` on whatever thread the callback runs on, as it does now. The ACCEPT_TASK error still logs the integer under "error" and shows the "data" string in the snackbar. The only difference is that these now run against the view passed in, not a second `getView()` lookup.

Threading needs care because I cannot be sure which thread the callbacks run on. The existing `runOnUiThread` calls suggest it may not be the main thread. `onTakeView` runs on the main thread. If the check for a view and the insertion into the list were not atomic with the replay, an outcome could be queued just after the replay emptied the list, and it would wait for a later view. So `deliverOrQueue` reads `getView()` and adds to the list while holding the list's monitor, and the replay in `onTakeView` holds the same monitor. The replay runs after `super.onTakeView`, so once it releases the lock, any callback that takes the lock afterwards sees the new view.

Order matters as well. Suppose `super.onTakeView` has already set the view but the replay has not run yet. A fresh outcome would then see a view and jump ahead of older queued ones. To prevent that, `deliverOrQueue` also queues when the list is not empty. The replay, which always follows, then delivers it in turn. Within the replay I deliver while still holding the lock. Otherwise a callback could see an empty list and a view, and deliver directly between the clearing and the loop, again out of order. The deliverables do only short UI work or post to the UI thread, so holding the lock that long is fine. I copy and clear the list before the loop. If a delivery throws, for example the known NullPointerException when an ACCEPT_TASK error map lacks the "error" key, the failure is the same as the one that callback could already raise today. It does not leave the same entry to be retried forever.

The list lives in a `final` field, so it is created with the presenter and never replaced, just like `counterViewModel`. Nothing needs clearing in `dropView`. Outcomes that arrive while detached should survive precisely across that drop. Nothing stored becomes dangerous when the presenter is destroyed, because the list goes with it.

The notification observer path does not need this. `dropView` unregisters the presenter from `AlexNotificationManager`, so `update` is never called while detached. NETWORK and GPS state is re-read from `GlobalVariables` on attach anyway. I leave `update`, the executor that loads the user, and the counter flag handling in `acceptTask` as they are. They are separate concerns.

Some comments change with the behaviour. The class comment's sentence about each callback checking for a view becomes false, so it now describes the keep-and-replay behaviour. The `nextRunner` javadoc gains a sentence saying a toast that arrives while detached is shown when the next view attaches. The comment about `updateView` on success is extended to say the reload is deferred when no view is attached. The ACCEPT_TASK error comment keeps its warning about the expected Integer and String keys. I also add a short comment in `onTakeView` where the replay happens.

The change needs `java.util.ArrayList` and `java.util.List` as new imports. Everything else it calls is already used in the file: `getView`, `runOnUiThread`, `Toast`, `Log`, `updateView` and `showErrorSnackBar`. No public name changes. `nextRunner(int)` and `acceptTask(int)` keep their signatures, and the interactors still receive `this`, `getView()` and the task id exactly as before.

A test should pin down four things. First, with a view attached, each of the four outcomes reaches the view immediately, as today. Second, with the view dropped, a NEXT_RUNNER success followed by an ACCEPT_TASK error produces nothing until `takeView`, and then the toast comes first and the snackbar second. Third, outcomes tagged with a different event are still ignored in both states. Fourth, after a replay the list is empty, so a second `takeView` does not show anything twice.

@@ -4,8 +4,9 @@
  * CounterActivity. onTakeView registers the presenter as observer, seeds the model from
  * GlobalVariables and loads the stored user on a background thread, and dropView calls unregister.
  * nextRunner and acceptTask each start an interactor whose callback acts only on results tagged
- * with its own event. Each callback checks that a view is still attached before touching it, since
- * none may be attached when the answer arrives.
+ * with its own event. Since no view may be attached when the answer arrives, each callback hands
+ * its outcome to deliverOrQueue: it reaches the attached view at once, or it is kept and replayed
+ * in arrival order on the next view in onTakeView, so no answer is lost across a rotation or pause.
  */
 package com.selvevik.alexrunner.ui.map.counter.presenter;
 
@@ -28,6 +29,8 @@
 import com.selvevik.alexrunner.util.interactor.InteractorListener;
 import com.selvevik.alexrunner.util.interactor.Result;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -54,6 +57,12 @@
      * that later calls acceptTask, without further locking.
      */
     volatile User user ;
+    /**
+     * Outcomes of nextRunner and acceptTask that arrived while no view was attached, oldest first.
+     * They are replayed on the next view in onTakeView. The list is also the lock that keeps the
+     * check for a view, the queueing and the replay in step with each other.
+     */
+    private final List<PendingOutcome> pendingOutcomes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -89,6 +98,9 @@
         // network flag set just above.
         counterActivity.checkNetwork(counterViewModel);
 
+        // Outcomes that came back while no view was attached are shown on this view, oldest first.
+        deliverPendingOutcomes(counterActivity);
+
         // Load the user off the main thread and reset its counter flag
         ExecutorService executor = Executors.newFixedThreadPool(5);
         // The user field is written on the executor thread, not the UI thread. acceptTask reads it
@@ -121,8 +133,40 @@
     }
 
     /**
+     * Hands the outcome to the attached view, or keeps it for the next view when none is attached.
+     * It is also kept while older outcomes still wait, so that a view that has just attached gets
+     * them in arrival order once onTakeView replays the list.
+     */
+    private void deliverOrQueue(PendingOutcome outcome) {
+        CounterActivity view;
+        synchronized (pendingOutcomes) {
+            view = getView();
+            if (view == null || !pendingOutcomes.isEmpty()) {
+                pendingOutcomes.add(outcome);
+                return;
+            }
+        }
+        outcome.deliver(view);
+    }
+
+    /**
+     * Replays every kept outcome on the given view, oldest first, and empties the list. Delivery
+     * happens under the lock so that no newer outcome can reach the view ahead of older ones.
+     */
+    private void deliverPendingOutcomes(CounterActivity view) {
+        synchronized (pendingOutcomes) {
+            List<PendingOutcome> outcomes = new ArrayList<>(pendingOutcomes);
+            pendingOutcomes.clear();
+            for (PendingOutcome outcome : outcomes) {
+                outcome.deliver(view);
+            }
+        }
+    }
+
+    /**
      * Asks the interactor to hand the task to the next runner. Only results tagged event
-     * NEXT_RUNNER are shown, and each one is shown as a toast.
+     * NEXT_RUNNER are shown, and each one is shown as a toast. A result that arrives while no view
+     * is attached is shown when the next view attaches.
      */
     public void nextRunner(int taskID){
 
@@ -132,15 +176,18 @@
             @Override
             public void onSuccess(final Result result) {
                 if(result.getEvent() == NotificationMessageEVENT.NEXT_RUNNER){
-                    if(getView() != null){
-                        getView().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("Cancel", result.getData().toString());
-                                Toast.makeText(AlexApp.getAppContext(), result.getData().toString(), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                    deliverOrQueue(new PendingOutcome() {
+                        @Override
+                        public void deliver(CounterActivity view) {
+                            view.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Log.d("Cancel", result.getData().toString());
+                                    Toast.makeText(AlexApp.getAppContext(), result.getData().toString(), Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        }
+                    });
                 }
             }
 
@@ -151,15 +198,18 @@
                     // before anything is logged.
                     final Map data = (Map) result.getData();
                     Log.d("CancelError", result.getData().toString());
-                    if (getView() != null) {
-                        getView().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("CancelError", result.getData().toString());
-                                Toast.makeText(AlexApp.getAppContext(), data.toString(), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                    deliverOrQueue(new PendingOutcome() {
+                        @Override
+                        public void deliver(CounterActivity view) {
+                            view.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Log.d("CancelError", result.getData().toString());
+                                    Toast.makeText(AlexApp.getAppContext(), data.toString(), Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        }
+                    });
                 }
             }
         }).execute();
@@ -177,9 +227,13 @@
             public void onSuccess(Result result) {
                 if(result.getEvent() == NotificationMessageEVENT.ACCEPT_TASK){
                     // On success the view reloads through updateView, and the result data is not
-                    // used.
-                    if(getView() != null)
-                    getView().updateView();
+                    // used. Without an attached view the reload waits for the next view.
+                    deliverOrQueue(new PendingOutcome() {
+                        @Override
+                        public void deliver(CounterActivity view) {
+                            view.updateView();
+                        }
+                    });
                 }
             }
 
@@ -187,13 +241,16 @@
             public void onError(final Result result) {
                 if(result.getEvent() == NotificationMessageEVENT.ACCEPT_TASK){
                     final Map data = (Map) result.getData();
-                    if (getView() != null) {
-                        // Expects data to hold an Integer under the error key and a String under
-                        // the data key. A missing error key makes intValue throw a
-                        // NullPointerException.
-                        Log.i("error", String.valueOf(((Integer) data.get("error")).intValue()));
-                        getView().showErrorSnackBar((String) data.get("data"));
-                    }
+                    deliverOrQueue(new PendingOutcome() {
+                        @Override
+                        public void deliver(CounterActivity view) {
+                            // Expects data to hold an Integer under the error key and a String
+                            // under the data key. A missing error key makes intValue throw a
+                            // NullPointerException.
+                            Log.i("error", String.valueOf(((Integer) data.get("error")).intValue()));
+                            view.showErrorSnackBar((String) data.get("data"));
+                        }
+                    });
                 }
             }
         }).execute();
@@ -261,4 +318,12 @@
     public void onTaskCanceled(Interactor task) {
 
     }
+
+    /**
+     * One interactor outcome that has to reach a view, either at once or when the next view
+     * attaches.
+     */
+    private interface PendingOutcome {
+        void deliver(CounterActivity view);
+    }
 }
